The movement guard can snap the player to a "last safe position" that has nothing to do with where they are now. That position survives a dimension change, a respawn and mounting or dismounting. It is also never refreshed while a spectator or a creative player with bypass moves around. If ejection then fails on entry into a restricted chunk, the vehicle can be thrown to coordinates from another dimension, another entity, or thousands of blocks back. The recorded position should always belong to the current level and vehicle and be up to date.

At the end of every client tick the guard looks at the player's root vehicle and keeps two pieces of static state, `wasInRestricted` and `lastSafePos`. The state is reset in only two cases: when `client.player` or `client.level` is null, and when `clear()` is called externally. On the first tick inside a restricted chunk the guard calls `ejectToNearestUnlocked`. If that fails and `lastSafePos` is non-null, it calls `ChunkWallCollision.snapTo(moving, lastSafePos)`. `lastSafePos` is a bare `Vec3`. It does not record which level it was taken in or which entity it describes.

That causes two concrete problems. The first is the context the position belongs to. A dimension change or a respawn probably swaps `client.level` and the player object without ever leaving a tick where either is null. Mounting or dismounting changes `getRootVehicle()` from one tick to the next. None of these touch `lastSafePos`. Say it holds (800.5, 70, -200.5) in the overworld and the player arrives in the nether inside a restricted chunk. Ejection probably fails when there is no unlocked chunk close enough. The guard then snaps the player to (800.5, 70, -200.5) in the nether, far away and quite possibly inside solid rock. After the fix, the change of level clears the state, so that first tick attempts ejection only and leaves the player where they are, as it already does when no safe position is known.

The second problem is the bypass branch. Spectators, bypassing creative players and ticks with a null game mode update `wasInRestricted` and return. `lastSafePos` stays frozen at wherever the player last stood in a guarded mode. Say a creative player flies from around x 0 to x 5000, switches to survival and walks into a restricted chunk where ejection fails. They are snapped back roughly 5000 blocks. The bypass modes should still record the position whenever the vehicle is outside restricted chunks. Then the snap target is the last place the vehicle actually stood outside, whatever the mode was.

For the context problem I track the `ClientLevel` and the root vehicle that the state was recorded for. When either differs by reference from this tick's `client.level` and `moving`, I reset `wasInRestricted` to false and `lastSafePos` to null, and adopt the new pair. I compare references rather than entity ids because ids are only unique within one level. A reference check on both the level and the entity covers respawn, dimension change and mount or dismount with one condition. I also considered storing the level next to the position and refusing to snap on a mismatch. That would still let a boat be snapped to a position recorded for the player, offset by the seat. It would also leave `wasInRestricted` carrying over from an unrelated context. A full reset is simpler and matches what `clear()` already means.

Setting `wasInRestricted` to false on a context change means the first tick in the new context counts as an entry if it starts inside a restricted chunk. That is the same as the first tick after joining today. With `lastSafePos` null, the only correction is an ejection attempt, never a snap to stale coordinates. A player who dismounts from a boat stuck inside a restricted chunk gets one ejection attempt of their own, which is reasonable.

The null-player path now calls `clear()` instead of repeating the field resets, and `clear()` also drops the tracked level and entity. That way no reference to an old world outlives a disconnect. Callers still call `clear()` and `register()` with the same signatures and see no other change. In the bypass branch, the existing comment about `wasInRestricted` stays true. I extend it to say the position is recorded too. The class header says the bypass modes "skip all of this" and that the state simply carries over between ticks. Both statements become false, so I rewrite them.

This needs an import of `net.minecraft.client.multiplayer.ClientLevel` for the new field. I take that type because `client.level` is already what the tick handler reads. Two static fields sit next to the existing ones.

A test should pin down four things. First, after a change of `client.level` with a stale `lastSafePos`, a failed ejection leaves the vehicle in place instead of snapping. Second, mounting a vehicle replaces the recorded position with the vehicle's own on the same tick. Third, after flying around in creative bypass and switching to survival, a failed ejection snaps to the last position outside restricted chunks. Fourth, a tick that starts inside a restricted chunk in bypass mode does not overwrite `lastSafePos`.

@@ -1,15 +1,18 @@
 /*
  * Keeps the local player's root vehicle out of restricted chunks at the end of every client tick,
  * passing ClientChunkLockState.isRestricted as the wall test to the shared ChunkWallCollision
- * helpers. wasInRestricted and lastSafePos carry over between ticks. Outside restricted chunks,
- * entry into restricted neighbours is blocked and the position is recorded. On first entry into a
- * restricted chunk, the vehicle is ejected or snapped back to that recorded position. Spectators,
- * creative players when the world allows bypass, and ticks with no game mode skip all of this.
+ * helpers. wasInRestricted and lastSafePos carry over between ticks while the level and the root
+ * vehicle stay the same; a new level or vehicle starts from a clean state. Outside restricted
+ * chunks, entry into restricted neighbours is blocked and the position is recorded. On first entry
+ * into a restricted chunk, the vehicle is ejected or snapped back to that recorded position.
+ * Spectators, creative players when the world allows bypass, and ticks with no game mode skip the
+ * blocking and correction, but still record the position while outside restricted chunks.
  */
 package net.cyrivio.client;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.cyrivio.chunklock.logic.ChunkWallCollision;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
@@ -22,6 +25,9 @@
 public final class ClientMovementGuard {
     private static boolean wasInRestricted;
     private static Vec3 lastSafePos;
+    // The level and root vehicle that wasInRestricted and lastSafePos were recorded for.
+    private static ClientLevel trackedLevel;
+    private static Entity trackedEntity;
 
     private ClientMovementGuard() {}
 
@@ -29,12 +35,19 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LocalPlayer player = client.player;
             if (player == null || client.level == null) {
-                wasInRestricted = false;
-                lastSafePos = null;
+                clear();
                 return;
             }
 
             Entity moving = player.getRootVehicle();
+            if (client.level != trackedLevel || moving != trackedEntity) {
+                // A new level, a respawned player or a mount/dismount makes the recorded state
+                // meaningless: the position belongs to other coordinates or to another entity.
+                wasInRestricted = false;
+                lastSafePos = null;
+                trackedLevel = client.level;
+                trackedEntity = moving;
+            }
             boolean inRestricted = ClientChunkLockState.isRestricted(moving.chunkPosition());
 
             GameType gameMode = client.gameMode == null ? null : client.gameMode.getPlayerMode();
@@ -42,8 +55,13 @@
                     || (gameMode == GameType.CREATIVE && ClientChunkLockState.creativeBypassCollision());
             // wasInRestricted is tracked here too, so switching out of a bypass mode while already
             // inside a restricted chunk does not count as a fresh entry and causes no ejection.
+            // The position is recorded as well, so a later snap-back does not reach for a spot
+            // from before the bypass began.
             if (gameMode == null || bypassesCollision) {
                 wasInRestricted = inRestricted;
+                if (!inRestricted) {
+                    lastSafePos = moving.position();
+                }
                 return;
             }
 
@@ -83,5 +101,7 @@
     public static void clear() {
         wasInRestricted = false;
         lastSafePos = null;
+        trackedLevel = null;
+        trackedEntity = null;
     }
 }
